The withdraw panel starts with an empty amount field and sends whatever is typed straight to the presenter. Nothing stops a user from asking for more than the balance shown above, or for zero by typing only a dot. Either request goes to the server and comes back as an error message or a pointless call. Please prefill the field with the full withdrawable balance when the panel opens, and reject locally any amount that is zero or above that balance, with a clear message. After a successful withdrawal the old amount should not linger in the field.

Today, tapping the withdraw row while bound calls showWithdraw. That method shows the nickname, hides the extract row and reveals the input panel, but it leaves edtInputMoney as it was, which at first means empty. The btn_extract case only checks TextVerifyTools.isEmpty on the field and otherwise calls presenter.getCashExtract. The presenter then calls back into getCommitInfo, which drops a trailing dot, converts yuan to cents with Double.valueOf and Math.round, and sends the result. The fragment already knows the balance, because showCommissionsInfo stores it in money, rounded to two decimals. Yet it never compares the entered amount against it.

So there are two concrete gaps. The first is that a user with a balance of 12.34 who types 50 gets a request for 5000 cents sent off, and only the server can refuse it. The second is that a field holding just "." passes the emptiness check, and getCommitInfo turns it into an amount of 0, which is also sent. Neither case needs a network round trip to be rejected. The balance the check needs is already in the field money.

I want the parsing of the entered text to happen in exactly one place. That way the value I validate is the value that gets submitted. I will pull it into a private helper, getInputAmount, which returns a BigDecimal in yuan. It trims the text and drops a single trailing dot, as getCommitInfo does now. Empty text gives zero, and anything that fails to parse also gives zero rather than throwing. getCommitInfo then uses this helper and converts to cents with movePointRight(2) and a half-up setScale(0). For text the decimal watcher limits, that is text with a digit before the dot and at most two decimals, the result matches the old Math.round of the double times 100: "12.34" still becomes 1234 and "12." becomes 1200. Using BigDecimal also removes the floating-point step the old comment had to explain. The helper also no longer calls substring on an empty string, which the old code would have done for empty input if it were ever reached.

I considered the threshold instead of the balance for validation, since showCommissionsInfo computes maxAmount from overAmount. But its label reads as a condition on the balance ("满…元可提现"), not on each withdrawal. The row is already handled by the existing enable and disable logic, so applying it to the typed amount could wrongly block legitimate partial withdrawals. I leave the threshold alone and check only that the amount is above zero and at most the balance.

In the btn_extract case, the emptiness check and its message stay first. After it, I parse with the helper. A non-positive amount gets "提现金额必须大于0！", an amount above BigDecimal.valueOf(money) gets "提现金额不能超过可提现金额！", and only otherwise does the presenter run. Comparing against BigDecimal.valueOf(money) is safe because money has already been rounded to two decimals. So a balance of 12.34 compares equal to a typed 12.34, and withdrawing the whole balance is allowed. The comment above this case has to change, since non-empty input no longer always reaches the presenter.

For the prefill, showWithdraw fills the field only when it is empty and money is positive. It formats the balance with BigDecimal.valueOf(money).setScale(2, ROUND_HALF_UP).toPlainString(), so a balance of 12.3 shows as "12.30" rather than "12.3". The cursor is then moved to the end with setSelection, so the user can edit from there. If the user already typed something, say after closing and reopening the panel, their amount is kept. With a zero balance nothing is prefilled, so the field does not suggest a withdrawal of 0.00. The existing decimal watcher sees only two decimals here, so it does not alter the prefilled text.

Because the prefill only happens on an empty field, a stale amount would otherwise survive a successful withdrawal and block the next prefill. In showCashExtractInfo, on acceptance, I clear edtInputMoney alongside hiding the panel. The refreshed balance will then be offered the next time the panel opens. On rejection the field stays, so the user can correct the amount. The comment there gets a clause about the clearing.

Concrete cases under the new lines work out as follows. With a balance of 12.34, opening the panel shows "12.34", and pressing the button sends 1234 cents as before. If the user changes it to "50", the toast "提现金额不能超过可提现金额！" appears and no request is made, whereas today 5000 cents would be sent. Typing only "." today sends an amount of 0. Now getInputAmount returns zero and the user sees "提现金额必须大于0！".

A test should pin down several things. Prefill formatting for a balance like 12.3 should give "12.30". An existing entry should not be overwritten. The two rejection messages should appear with presenter.getCashExtract not being called. The exact-balance case should go through. getCommitInfo should keep producing the same cent amounts for "12.", "12.34" and "0.5". The field should be empty after an accepted withdrawal.

@@ -277,30 +277,21 @@
         requestBean.setType("2");
         requestBean.setWxType("wxpay");
         requestBean.setOpenId(this.openid);
-        String str=edtInputMoney.getText().toString();
-        // A trailing dot is dropped so "12." parses as 12; input of just "." becomes empty and is
-        // sent as 0.
-        if(str.substring(str.length()-1,str.length()).equals(".")){
-            str=str.substring(0,str.length()-1);
-        }
-        if(str.length()==0){
-            requestBean.setAmount(0);
-        }else {
-            // Yuan are converted to cents, and Math.round absorbs floating-point error in the
-            // multiplication, so "12.34" becomes 1234.
-            double dd = Double.valueOf(str) * 100;
-            requestBean.setAmount((int) Math.round(dd));
-        }
+        // Parsed by the same helper the extract button validates with; yuan are converted to cents
+        // and rounded half-up, so "12.34" becomes 1234 and "12." becomes 1200.
+        requestBean.setAmount(getInputAmount().movePointRight(2).setScale(0, BigDecimal.ROUND_HALF_UP).intValue());
         requestBean.setAmountType(3);
         return requestBean;
     }
 
     @Override
     public void showCashExtractInfo(CashExtractResponseBean cashExtractResponseBean) {
-        // On acceptance the balance is requested again and the input panel gives way to the
-        // extract row; on rejection the server message is shown.
+        // On acceptance the balance is requested again, the entered amount is cleared so the next
+        // opening prefills the new balance, and the input panel gives way to the extract row; on
+        // rejection the server message is shown and the amount is kept for correction.
         if(cashExtractResponseBean.isBody()){
             presenter.getCommissionsInfo();
+            edtInputMoney.setText("");
             llToInputMoney.setVisibility(View.GONE);
             rlExtract.setVisibility(View.VISIBLE);
             showInfo("提现申请已提交");
@@ -332,6 +323,13 @@
         // Shows the bound WeChat nickname as the target account, then swaps the extract row for
         // the amount input panel.
         tvShowPhone.setText("提现账号   "+nickName);
+        // An empty field is prefilled with the whole withdrawable balance, so a balance of 12.3
+        // shows "12.30"; an amount the user already entered is kept.
+        if(edtInputMoney.getText().length()==0&&money>0){
+            String all=BigDecimal.valueOf(money).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+            edtInputMoney.setText(all);
+            edtInputMoney.setSelection(all.length());
+        }
         rlExtract.setVisibility(View.GONE);
         llToInputMoney.setVisibility(View.VISIBLE);
     }
@@ -359,12 +357,19 @@
                 }
                 break;
             case R.id.btn_extract://提现
-                // Only non-empty input reaches the presenter; an empty field shows an error toast
-                // instead.
+                // Only a positive amount no larger than the withdrawable balance reaches the
+                // presenter; an empty, zero or too large amount shows an error toast instead.
                 if(TextVerifyTools.isEmpty(edtInputMoney)){
                     showErrorMsg("提现金额不能为空！");
                 }else {
-                    presenter.getCashExtract();
+                    BigDecimal amount=getInputAmount();
+                    if(amount.signum()<=0){
+                        showErrorMsg("提现金额必须大于0！");
+                    }else if(amount.compareTo(BigDecimal.valueOf(money))>0){
+                        showErrorMsg("提现金额不能超过可提现金额！");
+                    }else {
+                        presenter.getCashExtract();
+                    }
                 }
                 break;
         }
@@ -453,6 +458,24 @@
         });
     }
 
+    /*
+   读取输入的提现金额，单位元*/
+    private BigDecimal getInputAmount() {
+        String str=edtInputMoney.getText().toString().trim();
+        // A trailing dot is dropped so "12." parses as 12; input of just "." counts as 0.
+        if(str.endsWith(".")){
+            str=str.substring(0,str.length()-1);
+        }
+        if(str.length()==0){
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(str);
+        }catch (NumberFormatException e){
+            return BigDecimal.ZERO;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The check avoids unregistering a subscriber that was never registered, such as when
